The fuzzy-number chart panel can only be filled once, by its constructor. When a result changes, for example after the weights are recalculated, the caller has to throw the panel away, build a new one and put it back into its tab or container. Callers should be able to hand an existing panel new data and have it redraw in place. This should work for both the single-number view and the overlaid view with its legend. The title, colour index, axis-label choice and bevel frame should stay as they were set up.

Right now the panel does all of its work in the constructors. The single-number constructor stores the number, title, colour index and axis-label flag, then calls `fillWithSingleData`. That method sets the layout, builds the bevel border, sets a minimum size, turns the number's points into a shape model, creates a `MemebershipFunctionMulti` and adds it in the centre. The array constructor calls `fillWithMultiData`, which sets the layout, builds one model per number, creates the chart with `lineColors`, and adds a draggable `vLegend` as a child of the chart. Nothing keeps a reference to the chart afterwards, and nothing public allows the data to be changed. So the only way to show a different number is to construct a new panel.

This matters for how the panel is used. The results dialog puts one panel per weight into tabs, each built with its name, its index as the colour and axis labels off. It also puts one overlaid panel into another container. Updating those views means rebuilding the tab contents from outside. The panel is the thing that knows how to draw a fuzzy number, so it should also be able to redraw itself.

The simplest idea is to add setters that store the new data and call `fillWithSingleData` or `fillWithMultiData` again. That breaks in two ways. The first is the border. The code reads `getInsets()` before it sets the bevel border, so the inner empty border copies whatever insets the panel had before. On the first call there is no border yet. On a second call the compound bevel border is already in place, so its insets would be copied into a new empty border and the frame would get thicker with every refresh. The second problem is that neither fill method removes what is already there. Both add a new chart to `BorderLayout.CENTER`, and the old chart would stay a child of the panel.

So I split the single-view setup in two. A new private `initSingleFrame` does the one-time work: layout, bevel border and minimum size. The single constructor calls it once, before `fillWithSingleData`. From then on `fillWithSingleData` only builds the model and the chart. The insets comment stays true, because the insets are still read before the bevel is set, and now that happens only once. The array constructor sets the `BorderLayout` itself, and `fillWithMultiData` no longer does. This keeps the current behaviour: the overlaid view never had a bevel frame and still has none.

Both fill methods now store their chart in a new private field, `chart`. A private `rebuild` removes that chart if there is one, calls the right fill method, and then calls `revalidate` and `repaint` so Swing lays out and paints the new child. The legend is a child of the chart, not of the panel. When the overlaid chart is removed its legend goes with it, so no legend is left behind over the plot.

The public entry points are `setFuzzyNumber(FuzzyNumber)` and `setFuzzyNumbers(FuzzyNumber[], String[])`. The first stores the number, clears `fuzzynumberS` and rebuilds. It keeps `name`, `indexOfColor` and `showAxisLabel`, so a tab built with `"w1", 1, false` keeps its title, colour and axis-label choice. The second stores the numbers and names and rebuilds. `rebuild` picks the view by checking whether `fuzzynumberS` is set. The constructors already set exactly one of the two fields, so existing panels stay in their mode. If a panel built for several numbers is given a single number, it shows the single chart. Its `name` is null in that case, so `addTitle` is skipped as before, and it has no bevel frame because the frame is only set up by the single constructor. I document that the frame stays as the constructor left it.

The same if/else chain that turns points into a shape model appears in both fill methods. With two more callers going through the fill methods, now is the time to put it in one place. A private static `createModel(FuzzyNumber)` returns a `SingletonModel` for 1 point, a `TriangularModel` for 3, a `TrapezoidalModel` for 4, and otherwise a `PiecewiseModel` from `JalleVoModel.getVectorPoints(pnts)`. The counts and constructor arguments are the same as today. The comment about x coordinates and point counts moves onto this helper, so it stays true. Both fill methods then just call `model.add(createModel(...))`.

I considered keeping the models and changing the existing chart instead of replacing it. But the only thing I know about `MemebershipFunctionMulti` is its constructors, `addTitle`, `getColors` and being a container. Replacing the chart uses only those, and it also rebuilds the legend with colours from the new chart, so legend dots still match the lines.

`lineColors` is still read from the `Model` singleton once, when the field is initialised, and every rebuild reuses it. Its comment says it is read "when the panel is built", which is now unclear because rebuilds exist. I reword it to say it is read at construction and kept for later redraws. I leave the unused `jTabbedPane` field alone.

Edge cases. `setFuzzyNumbers` relies on the same positional match between names and numbers as the constructor, and I add no new checks. Calling a setter before the panel is shown is fine, because `revalidate` and `repaint` do nothing harmful on a panel with no parent. Calling `setFuzzyNumber` repeatedly removes exactly one chart each time, because `chart` always points at the last one added. Constructor behaviour does not change for either constructor the dialog uses. Each still produces one chart in the centre, with the same border and legend as today.

An example: a tab built from the points (1,0),(2,1),(3,0) shows `TriangularModel(1,2,3)`. Today, to show (2,0),(3,1),(4,1),(5,0) the caller must build a new panel and swap the tab component. After the change, `setFuzzyNumber` on the same panel removes the triangle chart and adds a chart with `TrapezoidalModel(2,3,4,5)`. The title and colour index are unchanged and the bevel frame is the same width. For an overlaid panel, calling `setFuzzyNumbers` with three numbers and three names replaces the chart and its legend, and the legend shows the three names.

A test should construct a single-number panel, then call `setFuzzyNumber` twice. It should assert that the panel has exactly one child, that the child is a new instance each time, and that the border insets are unchanged. For the overlaid view, it should assert one child and that the legend is inside the new chart. It should also check that 2-point and 5-point numbers still get piecewise models.

@@ -34,13 +34,15 @@
   private String name;
   private FuzzyNumber[] fuzzynumberS;
   /**
-   * Read from the Model singleton when the panel is built, and used only by the multi-number view.
+   * Read from the Model singleton when the panel is constructed and kept for every later redraw;
+   * used only by the multi-number view.
    */
   private Color[] lineColors=Model.getInstance().getParamColors();
   private String[] names;
   private boolean showAxisLabel=true;
   private int indexOfColor=0;//the color to paint the trapez
   private JTabbedPane jTabbedPane;
+  private MemebershipFunctionMulti chart;//the chart currently shown, replaced on every redraw
   public resultMFPane(FuzzyNumber fn) {
     // Defaults are an empty title, colour index 0 and axis labels shown.
     this(fn,"",0,true);
@@ -50,6 +52,7 @@
     this.name=name;
     this.showAxisLabel=showAxisLabel;
     indexOfColor=ind;
+    initSingleFrame();
     fillWithSingleData();
   }
   /**
@@ -59,10 +62,13 @@
   public resultMFPane(FuzzyNumber[] fn,String[] names)          {
     fuzzynumberS=fn;
     this.names=names;
-
+    setLayout(new BorderLayout());
     fillWithMultiData();
   }
-  private void fillWithSingleData(){
+  /**
+   * Sets up the frame of the single-number view once; redraws only replace the chart inside it.
+   */
+  private void initSingleFrame(){
     setLayout(new BorderLayout());
     // The insets are read before the bevel border is set, so the inner empty border keeps whatever
     // insets the panel had before.
@@ -72,15 +78,10 @@
     Border BorderForTextFieldWithInsets = BorderFactory.createCompoundBorder (BorderForTextField, BorderForTextFieldInsets);
     setBorder(BorderForTextFieldWithInsets);
     setMinimumSize(new Dimension(50,50));
-    Vector<Point2D> pnts=fuzzynumber.getPoints();
+  }
+  private void fillWithSingleData(){
     Vector<JalleVoModel> model = new Vector<JalleVoModel>();
-    // Only the x coordinates feed the shape models: 1 point gives a singleton, 3 a triangle, 4 a
-    // trapezoid, and any other count (2, 5 or more) gives a piecewise model built from the full
-    // points.
-    if(pnts.size()==1)model.add(new SingletonModel(pnts.get(0).getX()));
-    else if(pnts.size()==3)model.add(new TriangularModel(pnts.get(0).getX(),pnts.get(1).getX(),pnts.get(2).getX()));
-    else if(pnts.size()==4)model.add(new TrapezoidalModel(pnts.get(0).getX(),pnts.get(1).getX(),pnts.get(2).getX(),pnts.get(3).getX()));
-    else model.add(new PiecewiseModel(JalleVoModel.getVectorPoints(pnts)));
+    model.add(createModel(fuzzynumber));
 
     // indexOfColor picks the single line's colour and showAxisLabel turns axis labels on or off.
     MemebershipFunctionMulti mfm=new MemebershipFunctionMulti(Model.getInstance().getParamAccuracyPattern(),model,showAxisLabel,indexOfColor);
@@ -88,16 +89,12 @@
     // empty title.
     if(name!=null)mfm.addTitle(name);
     add(mfm,BorderLayout.CENTER);
+    chart=mfm;
   }
   private void fillWithMultiData() {
-    setLayout(new BorderLayout());
     Vector<JalleVoModel> model = new Vector<JalleVoModel>();
     for (int i = 0; i < fuzzynumberS.length; i++) {
-      Vector<Point2D> pnts = fuzzynumberS[i].getPoints();
-      if(pnts.size()==1)model.add(new SingletonModel(pnts.get(0).getX()));
-      else if (pnts.size()==3) model.add(new TriangularModel(pnts.get(0).getX(),pnts.get(1).getX(),pnts.get(2).getX()));
-      else if(pnts.size()==4)model.add(new TrapezoidalModel(pnts.get(0).getX(),pnts.get(1).getX(),pnts.get(2).getX(),pnts.get(3).getX()));
-      else model.add(new PiecewiseModel(JalleVoModel.getVectorPoints(pnts)));
+      model.add(createModel(fuzzynumberS[i]));
     }
     MemebershipFunctionMulti mfm = new MemebershipFunctionMulti(Model.getInstance().getParamAccuracyPattern(), model, lineColors);
     // The legend takes its colours from the chart, so each legend dot matches its plotted line.
@@ -108,5 +105,46 @@
      // dragged there.
      mfm.add(legend);
     add(mfm, BorderLayout.CENTER);
+    chart=mfm;
+  }
+  /**
+   * Turns a fuzzy number's breakpoints into a chart shape model. Only the x coordinates feed the
+   * shape models: 1 point gives a singleton, 3 a triangle, 4 a trapezoid, and any other count (2, 5
+   * or more) gives a piecewise model built from the full points.
+   */
+  private static JalleVoModel createModel(FuzzyNumber fn){
+    Vector<Point2D> pnts=fn.getPoints();
+    if(pnts.size()==1)return new SingletonModel(pnts.get(0).getX());
+    if(pnts.size()==3)return new TriangularModel(pnts.get(0).getX(),pnts.get(1).getX(),pnts.get(2).getX());
+    if(pnts.size()==4)return new TrapezoidalModel(pnts.get(0).getX(),pnts.get(1).getX(),pnts.get(2).getX(),pnts.get(3).getX());
+    return new PiecewiseModel(JalleVoModel.getVectorPoints(pnts));
+  }
+  /**
+   * Shows another fuzzy number in place of the current chart, keeping the title, colour index and
+   * axis-label setting. A panel that showed several numbers switches to the single view; the frame
+   * set up by the constructor stays as it was.
+   */
+  public void setFuzzyNumber(FuzzyNumber fn){
+    fuzzynumber=fn;
+    fuzzynumberS=null;
+    rebuild();
+  }
+  /**
+   * Shows another set of fuzzy numbers, replacing the current chart and its legend. Names are
+   * matched to the numbers by position, as in the constructor.
+   */
+  public void setFuzzyNumbers(FuzzyNumber[] fn,String[] names){
+    fuzzynumberS=fn;
+    this.names=names;
+    rebuild();
+  }
+  private void rebuild(){
+    // The legend is a child of the chart, so removing the chart removes the old legend as well.
+    if(chart!=null)remove(chart);
+    chart=null;
+    if(fuzzynumberS!=null)fillWithMultiData();
+    else fillWithSingleData();
+    revalidate();
+    repaint();
   }
 }
